A stamp is placed against the view's edges only once, at the moment it is handed to the layout. If the view has not been laid out yet, its size is zero and the stamp ends up outside the visible area. If the view changes size later, for example on rotation, the stamp stays at its old coordinates and can float away from its edge or fall off the view.

The stamp should stay pinned to its chosen side and vertical position at the view's current size, without callers having to hand it over again. Placement at an unchanged size must stay the same.

The placement depends on two kinds of input with different lifetimes. The bitmap, page scale, position and order come from the caller and stay fixed until the next call. The view's width and height belong to the layout system and can change at any time. Today drawStamp combines both into mRect in a single pass, and the header comment itself admits that a later resize keeps the old rectangle until drawStamp runs again.

A concrete case shows the effect. I take a 100x40 bitmap at scale 1.5, which gives a 150x60 stamp, with order RIGHT and position BOTTOM in a view of 400x500. The present code produces the rectangle (250, 440, 400, 500), which is correct. If the view then becomes 500x400, the rectangle is still (250, 440, 400, 500). Its top edge is at 440 while the view ends at 400, so the whole stamp lies below the view. With the placement worked out again for the new size, it becomes (350, 340, 500, 400), flush with the right and bottom edges.

The call before layout is the same fault in another form. With getWidth and getHeight both returning 0, the same stamp gets (-150, -60, 0, 0), entirely above and to the left of the visible area. Nothing corrects it when the view receives its real size. Order LEFT with TOP happens to survive, because it uses neither dimension. That makes the fault easy to miss when only that corner is tried.

StampsStyleChooser drives three of these layouts and passes each one a bitmap part, the page scale, the position and an order, with the order depending on direction in some of the calls. I could ask it to repeat those calls after every layout, but then every caller would have to know about a detail of this view. The view already keeps the bitmap, scale, position and order in fields, so it has everything it needs to place the stamp again by itself.

The natural hook is onSizeChanged. It runs when the view gets its first real size and on each later change, and by then getWidth and getHeight return the new values. So I move the geometry into a private method, placeStamp, that reads only the stored fields and the current size, and call it from both drawStamp and onSizeChanged. Before any stamp has been supplied, mStamp is null and onSizeChanged does nothing beyond the superclass call.

Working out the rectangle inside onDraw would also keep it current, but it would repeat the arithmetic and allocate a Rect on every frame, although the answer changes only with a new stamp or a new size. It would also move the failure for a missing order or position from the caller's drawStamp call into a later drawing pass. With placeStamp called directly from drawStamp, a null order or position still throws there, before setWillNotDraw and invalidate, as it does now.

I do not add an invalidate to onSizeChanged. The platform already invalidates a visible view when its frame changes, and the drawing follows the layout pass, so onDraw picks up the new rectangle. drawStamp keeps its own invalidate, because a new stamp at an unchanged size would otherwise not trigger a redraw.

The nested switch spells out six rectangles, yet the two choices are independent: the order decides only the horizontal edge and the position decides only the vertical extent. As this code becomes the single place that answers where the stamp goes, I prefer one switch for left and one for top and bottom, followed by one Rect construction. The right edge is left plus width, which for order RIGHT is exactly getWidth. Java needs left, top and bottom to be assigned on every path, so each switch gets a default that returns. That leaves mRect untouched, just as an unmatched value does in the present switches.

One rounding detail deserves care. It is tempting to drop the separate bottom and use top plus height everywhere, but for CENTER that is not always equal to (getHeight() + height) / 2. With a view height of 50 and a stamp height of 61, the present code gives a top of -5, because integer division truncates towards zero, and a bottom of 55. Top plus height would give 56. The difference is one pixel and only for oversized stamps, but existing placement is supposed to stay, so I keep both formulas.

The signature of drawStamp and its parameters stay as they are, so the calls from StampsStyleChooser compile unchanged and get the same rectangle at the same size. What they gain is that the stamp follows later size changes. The header comment needs rewording, since its warning about layout and resizing stops being true, and a short remark at the stored fields explains why the request is kept. One consequence remains: after a drawStamp call that failed on a null order and was caught, a later resize would throw as well. That is already a misuse, so I add no handling for it.

A test should lay the view out at 400x500, supply the 150x60 stamp, resize to 500x400 and check through a recording canvas that the bitmap is drawn into (350, 340, 500, 400). A second should call drawStamp before the first layout and expect the same result as calling it afterwards. All six combinations of order and position should be checked at a fixed size, together with the oversized CENTER case with its -5 and 55. A resize without any stamp should pass quietly and draw no bitmap.

@@ -2,9 +2,9 @@
  * Draws one stamp bitmap over a frame layout, scaled by a page scale and pinned to the left or
  * right edge at the top, vertical centre or bottom. drawStamp stores the bitmap and works out the
  * target rectangle from the layout's current size, then asks for a redraw. onDraw stretches the
- * bitmap into that rectangle. Because the rectangle comes from getWidth and getHeight, drawStamp
- * only places the stamp correctly after layout, and a later resize keeps the old rectangle until
- * drawStamp runs again.
+ * bitmap into that rectangle. The rectangle depends on getWidth and getHeight, so it is worked out
+ * again whenever the layout changes size: drawStamp may run before the first layout, and the stamp
+ * keeps to its edge after a resize.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.stamps;
 
@@ -20,6 +20,7 @@
 public class StampRepositionLayout extends FrameLayout {
 
     private Rect mRect;
+    // The last drawStamp request, kept whole so the stamp can be placed again for a new view size.
     private Bitmap mStamp;
     private StampSlice.Position mPosition;
     private StampSlice.Order mOrder;
@@ -38,6 +39,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth and getHeight already return the new size here. The view is redrawn after a size
+        // change anyway, so there is no need to invalidate.
+        if (mStamp != null) {
+            placeStamp();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until drawStamp has set both the bitmap and the rectangle; the null
@@ -52,47 +63,55 @@
         this.mStamp = bitmap;
         this.mPosition = position;
         this.mOrder = order;
-        // Scaled stamp size, rounded to whole pixels: a 100x40 bitmap at scale 1.5 gives 150x60.
-        int height = Math.round(bitmap.getHeight() * mPageScale);
-        int width = Math.round(bitmap.getWidth() * mPageScale);
-        // Switching on a null enum throws NullPointerException, so order and position must both be
-        // set.
-        switch (this.mOrder) {
-            case LEFT:
-                switch (mPosition) {
-                    case TOP:
-                        this.mRect = new Rect(0, 0, width, height);
-                        break;
-                    case CENTER:
-                        // Centres vertically with integer division: view height 500 and stamp
-                        // height 60 give top 220 and bottom 280.
-                        this.mRect = new Rect(0, (getHeight() - height) / 2, width, (getHeight() + height) / 2);
-                        break;
-                    case BOTTOM:
-                        this.mRect = new Rect(0, getHeight() - height, width, getHeight());
-                        break;
-                }
-                break;
-            case RIGHT:
-                switch (mPosition) {
-                    case TOP:
-                        // Right-aligned stamps start at the view width minus the stamp width and
-                        // end at the right edge.
-                        this.mRect = new Rect(getWidth() - width, 0, getWidth(), height);
-                        break;
-                    case CENTER:
-                        this.mRect = new Rect(getWidth() - width, (getHeight() - height) / 2, getWidth(), (getHeight() + height) / 2);
-                        break;
-                    case BOTTOM:
-                        this.mRect = new Rect(getWidth() - width, getHeight() - height, getWidth(), getHeight());
-                        break;
-                }
-                break;
-        }
+        placeStamp();
 
         // A frame layout skips its own onDraw unless told it draws.
         setWillNotDraw(false);
         invalidate();
     }
 
+    // Works out the target rectangle from the stored stamp and the current size of the view.
+    private void placeStamp() {
+        // Scaled stamp size, rounded to whole pixels: a 100x40 bitmap at scale 1.5 gives 150x60.
+        int height = Math.round(mStamp.getHeight() * mPageScale);
+        int width = Math.round(mStamp.getWidth() * mPageScale);
+        int left;
+        int top;
+        int bottom;
+        // Switching on a null enum throws NullPointerException, so order and position must both be
+        // set.
+        switch (this.mOrder) {
+            case LEFT:
+                left = 0;
+                break;
+            case RIGHT:
+                // Right-aligned stamps start at the view width minus the stamp width and end at
+                // the right edge.
+                left = getWidth() - width;
+                break;
+            default:
+                // Any other value leaves the rectangle as it was.
+                return;
+        }
+        switch (mPosition) {
+            case TOP:
+                top = 0;
+                bottom = height;
+                break;
+            case CENTER:
+                // Centres vertically with integer division: view height 500 and stamp height 60
+                // give top 220 and bottom 280.
+                top = (getHeight() - height) / 2;
+                bottom = (getHeight() + height) / 2;
+                break;
+            case BOTTOM:
+                top = getHeight() - height;
+                bottom = getHeight();
+                break;
+            default:
+                return;
+        }
+        this.mRect = new Rect(left, top, left + width, bottom);
+    }
+
 }
